The app settings screen can end up showing the wrong thing or nothing at all. After the speed-test choice opens the web page, an empty settings screen stays behind it, so the user comes back to a blank screen. The same blank screen appears when no app can open the page, or when the index is missing or has no page. Separately, when the system recreates the screen, for example on rotation, the open page is rebuilt from the stored notification setting, so a switch change not yet saved is lost. The screen should close when it has no page to show, and an open page should survive recreation.

The activity exists to host one page, chosen by `index`, and `initContent` decides which one. It handles the ordinary case of a fresh launch with a page to show. It goes wrong when there is no page to host, and when the activity is being recreated rather than launched. Both come from the same assumption, that every `onCreate` is a first launch that ends with a fragment in the container.

Take the speed-test case first. With `index` 4 the `SPEED_TEST` branch starts the view intent if something resolves it, and then the branch simply ends. `setContentView` has already run, so the activity stays in the back stack with an empty container. When the user leaves the browser, they land on that empty screen and have to press back once more. If nothing resolves the intent, they see the empty screen straight away.

An index without a branch ends the same way. With `index` 5, or with -1 because the extra is absent, the `when` matches nothing and the activity shows an empty layout. The device list only offers the notification, privacy policy, speed-test and about entries, so normal use should not reach this. Still, a blank screen is a poor answer to a bad index, and closing is the only useful thing the activity can do without a page.

Recreation is the subtler half. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `setupViewComponents` always goes on to `initContent`. By then the framework's `FragmentManager` has already restored the fragment that was in the container. `initContent` nevertheless creates a new one through `newInstance` and passes it to `switchOperateFragment`, which presumably replaces the restored fragment.

For the notification page that costs the user something. The switch state is written to the preference only when the page posts its back event, while `notify` reads that same preference whenever that page is built. Suppose the stored value is off, the user turns the switch on, and the device rotates. Today `NotificationFragment.newInstance(notify)` is called with false, so the new page starts from off again. With the restored fragment kept, no new page is built from the stored value, and the page keeps whatever state it saved for itself.

For recreation I therefore want `setupViewComponents` to receive the saved state and, when it is not null, to look up the fragment in `R.id.fragmentMain` first. If it is a `KeyEventHandledFragment`, I assign it to `keyEventHandledFragment` and skip `initContent`. The assignment matters as much as the skip: a recreated activity starts with that field null, and without it the back key would no longer reach the page, so the page could not report its switch state. If the lookup finds nothing, `initContent` runs as on a first launch, which is a safe fallback.

I considered saving the switch value in `onSaveInstanceState` instead and passing it to `newInstance`. The activity only learns that value from the event the page posts on back, so it has nothing to save at the moment of rotation. Writing the preference on every toggle would also avoid the loss, but it would change when the setting takes effect and would need work inside the fragment. Keeping the instance the framework already restored is smaller and covers the privacy policy and about pages too.

For the cases without a page, I call `finish()` at the end of the `SPEED_TEST` branch, after the check on `resolveActivity`, so it runs whether or not the web page could be opened. An `else` branch does the same for every other value. Calling `finish()` during `onCreate` is well defined: Android goes on to destroy the activity without resuming it, and the browser that was just started stays on top. Pressing back there then leads to whatever screen came before the settings. I leave the `resolveActivity` check itself alone.

One thing still has to be checked in the notification page. A restored switch normally gets its checked state back from the saved view hierarchy, provided the view has an id and the fragment does not overwrite it later from its argument. If the fragment also keeps the value in a field of its own, that field has to follow the restored switch. That probably holds through the change listener, but it deserves a look on a device.

A test should launch with index 4 and assert that the activity is finishing, once with a handler for the web intent and once without, and that the intent is started only in the first case. Indexes 5 and -1 should also finish, while 2, 3 and 6 should not. A recreation test with index 3 should turn the switch on, recreate the activity, and check that the switch is still on and that the back key still reaches the page. The comments that describe an empty container also have to change, since that outcome no longer occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-settings page chosen by the integer "index" extra, matched against the companion
  * constants: the notification, privacy policy and about pages go into the fragmentMain container,
- * while the speed-test choice opens an external web page instead. The hosted fragment is kept in
- * keyEventHandledFragment so the back key can be routed to it. The activity listens on the default
+ * while the speed-test choice opens an external web page instead. An activity without a page to
+ * host closes itself rather than staying blank, and a recreated activity keeps the page that the
+ * FragmentManager has restored. The hosted fragment is kept in keyEventHandledFragment so the back
+ * key can be routed to it. The activity listens on the default
  * EventBus only while resumed, and it closes when a page posts its back event. The notification
  * page's event also carries the switch state, which is written to the same preference that the
  * notify getter reads when pages are built.
@@ -32,8 +34,8 @@
 
 class AppSettingsActivity : Activity() {
     /**
-     * Stays -1 when the extra is absent, which matches no branch in initContent and leaves the
-     * container empty.
+     * Stays -1 when the extra is absent, which matches no page in initContent and closes the
+     * activity.
      */
     private var index = -1
     private var keyEventHandledFragment: KeyEventHandledFragment? = null
@@ -41,34 +43,55 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupParameters()
-        setupViewComponents()
+        setupViewComponents(savedInstanceState)
     }
 
     private fun setupParameters() {
         index = intent.getIntExtra("index", -1)
     }
 
-    private fun setupViewComponents() {
+    private fun setupViewComponents(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
+        // Building the page again would start it from the stored preference and drop a switch
+        // change that has not been saved yet, so a restored page is preferred.
+        if (savedInstanceState != null && restoreOperateFragment()) {
+            return
+        }
         initContent()
     }
 
+    /**
+     * Takes over the page that the FragmentManager has already put back into the container of a
+     * recreated activity, so that the back key reaches it again. Returns false when the container
+     * holds no such page.
+     */
+    private fun restoreOperateFragment(): Boolean {
+        val restored = fragmentManager.findFragmentById(R.id.fragmentMain) as? KeyEventHandledFragment
+            ?: return false
+        keyEventHandledFragment = restored
+        return true
+    }
+
     private fun initContent() {
-        // The Int is widened because the constants are Long. Values with no branch, such as 1 or
-        // 5, show nothing and leave keyEventHandledFragment null, so back falls through to the
-        // default key handling.
+        // The Int is widened because the constants are Long. Values with no page, such as 1 or 5,
+        // reach the else branch and close the activity.
         when (index.toLong()) {
             NOTIFY -> switchOperateFragment(NotificationFragment.newInstance(notify))
             PRIVACY_POLICY -> switchOperateFragment(PrivacyPolicyFragment.newInstance(notify) as KeyEventHandledFragment)
             SPEED_TEST -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://fast.com"))
                 // The intent is started only when some activity can handle it, which avoids
-                // ActivityNotFoundException; in either case no fragment is shown here.
+                // ActivityNotFoundException.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
                 }
+                // No fragment is shown here in either case, so the activity closes instead of
+                // leaving a blank screen behind the web page.
+                finish()
             }
             ABOUT -> switchOperateFragment(AboutFragment.newInstance(getAppVersion(this), apiVerison))
+            // There is nothing to show for any other index.
+            else -> finish()
         }
     }
 
